The SDK's built-in background pool has no upper bound on threads. Each task submitted while the existing threads are busy gets a new thread. A burst of work, such as a page of images loading at once, can therefore create dozens of threads on a phone. We want the pool to cap how many SDK threads run at the same time and queue any extra work in submission order instead of dropping it or running it on the caller. Integrators should be able to set that cap through a public setter, and it should also apply to a pool that is already running.

Today the built-in executor is created lazily the first time `SystemThreadExecutor.run` is called. It is a `ThreadPoolExecutor` with core size 1, maximum `Integer.MAX_VALUE` and a 3-second keep-alive, fed by a `SynchronousQueue`. A `SynchronousQueue` holds nothing, so a submission either goes to an idle worker or forces a new one. Under load the thread count grows with the number of tasks in flight, and nothing stops it. The comment above the constructor already says "no upper bound", so the weakness is acknowledged in the code itself.

The SDK submits image loading, rule loading and card setup through `SdkThreadPool.run`, and much of that work is probably I/O-bound and slow. Take twenty image loads submitted from the main thread while each one blocks on the network. With the present lines, the first submission creates the single core thread. Each later one finds no idle worker and spawns another, so about twenty threads end up alive at once, each with its own stack. With the new lines on a four-core device, the default cap is `Math.max(4, 4 * 2)`, which is 8. Eight loads run and the remaining twelve wait in a `LinkedBlockingQueue` and start as workers free up.

The constructor arguments suggest a cheaper fix: keep the `SynchronousQueue` and just lower `Integer.MAX_VALUE`. That would make the pool reject work once saturated, because the default handler throws `RejectedExecutionException`. Callers of `SdkThreadPool.run` do not expect that. Another option is core 1, a bounded max and a `LinkedBlockingQueue`, but that never grows past one thread, because `ThreadPoolExecutor` only adds non-core threads when the queue is full, and an unbounded queue is never full. The configuration that behaves as intended is core equal to max, an unbounded FIFO queue, and `allowCoreThreadTimeOut(true)` so idle threads still retire after 3 s.

That last setting changes one small thing. The old pool kept its single core thread alive forever. The new one lets every thread die when idle, so an SDK that sits unused holds no threads at all. Thread names come from the same `SdkThreadFactory`, so they keep the "IxtafenSdk" prefix that `run` relies on. As before, the counter keeps climbing as threads retire and are recreated.

Bounding the pool raises the classic risk of a pool task waiting on work queued behind itself. The existing name check in `SdkThreadPool.run` already runs anything submitted from a pool thread inline. Nested submissions therefore never enter the queue, and a cap of 1 cannot deadlock on them. I leave that path untouched.

For the cap I add a static `maxPoolSize` in `SdkThreadPool`, guarded by the same `SystemThreadExecutor.class` lock that already protects creation of the executor. The default is at least 4, or twice the processor count. I also add a public `setMaxPoolSize(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a pool with zero threads would queue work forever. If it is called before the first `run`, it only stores the value and the pool is later built with it. If the pool already exists, it resizes the live executor. For that I change the field type from `Executor` to `ThreadPoolExecutor`, which lets me reach `setCorePoolSize` and `setMaximumPoolSize`. The `Executor` import goes away with it, and `SynchronousQueue` gives way to `LinkedBlockingQueue`.

Resizing needs care with ordering, because `ThreadPoolExecutor` refuses a core size above the maximum and a maximum below the core size. When the cap grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. For example, calling `setMaxPoolSize(2)` on a live pool sized 8 takes the shrinking branch: core becomes 2, then maximum becomes 2. Idle surplus workers are interrupted and exit. Busy ones finish their current task before the pool trims them. Calling `setMaxPoolSize(16)` afterwards takes the growing branch and never passes through an invalid state.

When a custom executor is installed, `mSystemThreadExecutor` is null and the built-in pool is never consulted. The setter then records the value and resizes any built-in pool created before the custom executor was installed, and the javadoc says it has no effect on a custom executor. The constructor comment is rewritten to describe the bounded queue and the idle timeout, so it no longer claims unbounded growth. The `uses` call sites all pass a plain lambda or method reference to `run` and keep compiling unchanged. Their work still runs asynchronously; it just may wait in the queue during a burst.

A test should submit more blocking tasks than the cap from a non-pool thread and assert that the peak number of concurrently running tasks equals the cap and that every task eventually runs. With the cap at 1, a task that submits a nested task and waits for it should complete, confirming the inline path. `setMaxPoolSize(0)` should throw. Resizing a live pool up and then down should never throw and should be reflected in `getMaximumPoolSize`.

@@ -3,8 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkThreadPool {
+  private static final int DEFAULT_MAX_POOL_SIZE =
+      Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+  // Read when the built-in pool is created; guarded by the SystemThreadExecutor class lock.
+  private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
   public interface CustomThreadExecutor {
     void run(Runnable r);
   }
@@ -30,7 +35,7 @@
 
   private static class SystemThreadExecutor implements CustomThreadExecutor {
     private static final AtomicBoolean started = new AtomicBoolean(false);
-    private static Executor executor;
+    private static ThreadPoolExecutor executor;
 
     @Override
     public void run(Runnable r) {
@@ -38,10 +43,12 @@
       // until executor is assigned.
       synchronized (SystemThreadExecutor.class) {
         if (!started.getAndSet(true)){
-          // Keeps one core thread, idle extras die after 3 s; SynchronousQueue hands off directly,
-          // so every busy moment spawns a new thread with no upper bound.
-          executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS,
-              new SynchronousQueue<Runnable>(), new SdkThreadFactory());
+          // Up to maxPoolSize threads run at once; further work waits in an unbounded FIFO queue
+          // instead of spawning more threads. Every thread, core ones included, dies after 3 s
+          // idle, so an unused SDK holds no threads.
+          executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 3L, TimeUnit.SECONDS,
+              new LinkedBlockingQueue<Runnable>(), new SdkThreadFactory());
+          executor.allowCoreThreadTimeOut(true);
         }
       }
       executor.execute(r);
@@ -78,4 +85,30 @@
     mCustomThreadExecutor = customThreadExecutor;
     mSystemThreadExecutor = null;
   }
+
+  /**
+   * Caps how many built-in pool threads may run at once; work beyond the cap queues in submission
+   * order. Takes effect immediately if the pool already exists. Has no effect on a custom executor.
+   *
+   * @throws IllegalArgumentException if maxPoolSize is less than 1
+   */
+  public static void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize < 1) {
+      throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+    }
+    synchronized (SystemThreadExecutor.class) {
+      SdkThreadPool.maxPoolSize = maxPoolSize;
+      ThreadPoolExecutor executor = SystemThreadExecutor.executor;
+      if (executor != null) {
+        // Core and maximum stay equal; order the updates so core never exceeds maximum.
+        if (maxPoolSize > executor.getMaximumPoolSize()) {
+          executor.setMaximumPoolSize(maxPoolSize);
+          executor.setCorePoolSize(maxPoolSize);
+        } else {
+          executor.setCorePoolSize(maxPoolSize);
+          executor.setMaximumPoolSize(maxPoolSize);
+        }
+      }
+    }
+  }
 }
